On the container hand-over screen, edits are easy to lose. If the device is rotated, or the system recreates the screen, after the keypad has changed a container value or the radio choice has been switched, the screen comes back with the values it was first opened with. Pressing the back key after editing drops every change without a word. Only the close button keeps the edits.

Edits should survive a recreation of the screen. Leaving with the back key after a change should ask whether to return the edited values or discard them. Leaving without changes should behave as it does today.

Today onCreate takes pbomb, rbomb and which from the intent extras whenever extras are present. It writes pbomb and rbomb onto the passE and recvE buttons and checks syohiId only when which is "1". The keypad opened from a value button writes the edited number straight onto that button. The close button is the only place that reads the buttons and the radio group back and puts them into the result. Until the user presses close, the edited state lives only in the widgets.

That causes two losses. The first comes from recreation. When the activity is torn down and built again, for example on rotation, onCreate runs again with the same intent. The extras still hold the first values, so pbomb, rbomb and which are overwritten with them and the buttons show the old numbers again. The icicle bundle is passed to super.onCreate but nothing else reads it, and the class never saves anything into it. The second loss comes from the back key. Haiso does not handle it, so the activity finishes with the default RESULT_CANCELED and the starting activity probably keeps its old values. The user gets no hint that the keypad edits went nowhere.

Here is an example. The screen opens with pbomb "12", rbomb "34" and which "1". The user changes passE to "15" on the keypad and turns the device. Under the present lines, onCreate reads "12" from the extras again and passE shows "12". With the new lines, onSaveInstanceState stores "15" under "pbomb", and onCreate prefers the icicle over the extras, so passE shows "15" again. If the user then presses back, the present code finishes silently. The new code sees that "15" differs from the opening "12" and asks what to do.

To answer "was anything edited", I need the values the screen opened with. I keep them in three new static fields, orgP, orgR and orgW, next to the existing static state, because this class holds everything in statics. They are filled right after the extras are read, before the icicle is looked at. When no extras arrive, pbomb and rbomb still hold the statics from an earlier run. Those are then exactly what the buttons show, so they are the right baseline in that case too.

The radio baseline needs care. The close branch turns any choice other than syohiId into "2", and onCreate checks yobiId for anything that is not "1". An incoming which of "3" or null therefore shows as the yobiId choice. If I stored the raw "3" as the baseline, the screen would always look edited. So orgW is normalised the same way: "1" stays "1" and everything else becomes "2". With which "3" and the radio left alone, currentWhich gives "2", orgW is "2", and back behaves as it does now.

Text comparison has a similar trap. The extras may lack pbomb, and setText(null) on a button probably shows an empty text, so the button would read back "" while orgP is null. A small sameText helper treats null and "" as equal. Without it, a screen opened without a value would ask for confirmation even though the user touched nothing.

For saving state I use onSaveInstanceState and the icicle, not the static fields alone. The statics do survive a rotation inside one process. But onCreate overwrites them from the extras on every run that has extras, and they are gone after the process is killed in the background. The bundle covers both cases. I save the current button texts under "pbomb" and "rbomb", the current choice under "which", and also the three baselines. Saving the baselines matters when the screen was opened without extras and the process then died. Otherwise the baseline would come back as null and the comparison would be wrong. These keys live only in the saved instance state of this activity, so no stored format or caller depends on them.

In onCreate the restore block sits after the baseline is taken and before requestWindowFeature. It reassigns pbomb, rbomb and which from the icicle. The existing lines further down then do the rest: setText on both buttons, and the check on which that selects syohiId or yobiId. I do not have to touch the widget setup at all. The default whichG.check(R.id.yobiId) stays, and its comment stays true.

Picking the current radio value now happens in two places, the close button and the new edited check. So I move the syohiId test into a currentWhich method and have the close branch assign which = currentWhich(). The comment above it, that any choice other than syohiId returns "2", stays accurate because the method keeps that rule. The close branch otherwise still reads the buttons with its casts, builds the same three extras and sets RESULT_OK before finish. Its result does not change.

For the back key I override onKeyDown rather than onBackPressed. The file uses FILL_PARENT and other old-style calls, which suggests the app targets old API levels, and onKeyDown with KEYCODE_BACK works on all of them. When nothing was edited I fall through to super.onKeyDown, so the plain finish with RESULT_CANCELED stays exactly as it is. When something was edited, an AlertDialog offers three buttons: return the values, discard them, or stay on the screen. The return button calls Haiso.this.onClick(clsB). That reuses the close path, so both exits send the same extras in the same coding. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener an unqualified onClick would resolve to the listener's own two-argument method and fail to compile. The discard button just calls finish(), which gives the same result as the old back behaviour. The stay button passes a null listener, so the dialog simply closes.

The imports grow by AlertDialog, DialogInterface and KeyEvent. All of them come from the platform the file already builds on. The header comment gets a sentence about the two new behaviours, because it currently describes the close button as the only way results leave the screen.

Some edge cases remain. If the confirmation dialog itself is open during a rotation, it is probably dismissed with the old activity, as any unmanaged dialog would be. The edited values still come back through the saved state, so pressing back again shows the question again. The keypad dialog from GetNumDLabc probably behaves the same way. If a half-typed number was still only in that keypad, it is lost, but anything already written to the button is kept. I leave that keypad alone, since it lives outside this class and the task only concerns values already on the screen.

The static passE and recvE fields keep their names and types, so code that clicks them directly, as the Kensin tests do, keeps working. The intent Kensin builds for Haiso needs nothing new. The extras it sends are read exactly as before.

A test should check the following. Opening with pbomb "12", rbomb "34", which "1", changing passE to "15" and recreating the activity leaves passE at "15". Pressing back with no edits finishes with RESULT_CANCELED and no dialog. Opening with which "3" and pressing back shows no dialog. After an edit, pressing back and choosing the return button gives RESULT_OK with "15", "34" and "1", the same as pressing close. Choosing discard gives RESULT_CANCELED. Opening with no pbomb extra, so the button shows an empty text, does not count as an edit.

@@ -5,13 +5,18 @@
  * two-choice radio group, and fills them from those extras. Tapping a value button opens the
  * GetNumDLabc keypad, which writes the edited value back onto that button. The close button reads
  * the buttons and the radio choice, puts them into a result intent with RESULT_OK, and finishes.
+ * Edited values survive a recreation of the activity, and the back key asks whether to return
+ * or discard them when they differ from the values the screen opened with.
  * All state is held in static fields, so values from an earlier run stay when no extras arrive.
  */
 package ken.masutoyo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +45,9 @@
 
 	static Button clsB, passE, recvE;
 	static String pbomb, rbomb, which, rank;
+	// Values the screen opened with; the back key compares the buttons and the radio choice with
+	// these to decide whether anything would be lost.
+	static String orgP, orgR, orgW;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,6 +67,22 @@
 			which =extras.getString("which");
 		} 
 		
+		// The opening values are kept so that the back key can tell whether anything was edited.
+		// which is coded the same way as the radio group reads back: "1" or else "2".
+		orgP = pbomb;
+		orgR = rbomb;
+		orgW = "1".equals(which) ? "1" : "2";
+		// After a rotation or a restart by the system the edited values come back from the saved
+		// state instead of from the extras, which still hold the values first passed in.
+		if (icicle != null) {
+			orgP = icicle.getString("orgP");
+			orgR = icicle.getString("orgR");
+			orgW = icicle.getString("orgW");
+			pbomb = icicle.getString("pbomb");
+			rbomb = icicle.getString("rbomb");
+			which = icicle.getString("which");
+		}
+
 	    // Must run before setContentView, since Android rejects window features requested after
 	    // content is set.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,6 +211,63 @@
 	
 
 
+	// Returns "1" when syohiId is checked and "2" for any other choice, the same coding that the
+	// close button sends back.
+	String currentWhich() {
+		if (whichG.getCheckedRadioButtonId() == R.id.syohiId){
+			return "1";
+		}
+		return "2";
+	}
+
+	// Treats null and the empty text of a button as equal, since a button given null shows "".
+	static boolean sameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
+
+	// True when either button or the radio choice differs from the values the screen opened with.
+	boolean isEdited() {
+		return !sameText(passE.getText().toString(), orgP)
+				|| !sameText(recvE.getText().toString(), orgR)
+				|| !currentWhich().equals(orgW);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("orgP", orgP);
+		outState.putString("orgR", orgR);
+		outState.putString("orgW", orgW);
+		outState.putString("pbomb", passE.getText().toString());
+		outState.putString("rbomb", recvE.getText().toString());
+		outState.putString("which", currentWhich());
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without edits the back key keeps its plain behaviour and returns RESULT_CANCELED.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEdited()) {
+			new AlertDialog.Builder(this)
+				.setTitle("確認")
+				.setMessage("変更した容器を反映しますか？")
+				.setPositiveButton("反映する", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Same path as the close button, so the result carries the same extras.
+						Haiso.this.onClick(clsB);
+					}
+				})
+				.setNeutralButton("破棄する", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("戻る", null)
+				.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 //ｌｌのパラメータをセットするメソッド
 	static void setLLParamsFP(View v) {
 		// FILL_PARENT makes the view as wide as its LinearLayout parent, with height fitted to its
@@ -209,11 +290,7 @@
 			rbomb =(String)recvE.getText();
 			// Any choice other than syohiId returns "2", so an incoming "which" of "3" comes back
 			// as "2" when the screen is closed.
-			if (whichG.getCheckedRadioButtonId() == R.id.syohiId){
-				which ="1";
-			}else{
-				which ="2";
-			}
+			which = currentWhich();
 			
 			 Intent intent1 = new Intent(); 
 			 intent1.putExtra("pbomb",pbomb );
